The recharge tiles lose their selection state in several ways. A tile the activity preselects is highlighted only for its first bind; after scrolling it comes back plain. Greyed tiles, whose amount plus bonus is below the minimum, can still be tapped, selected and reported to the listener. Recycled rows can keep the badge of whatever tile they showed before, so a greyed tile may show "Preffered", and a tap on a tile without a badge can pass along another tile's badge text.

Each tile should show and report only its own state. A preselection should persist. Greyed tiles should not be selectable.

The bind decides the highlight first, before it knows whether the tile passes the minimum. A tile is highlighted when `selectedPosition==position` or when `WalletActivity.SelectedRechrgePosition == position`. Either way the static is reset to -1. The minimum check comes later. Tiles below the minimum get `Color.GRAY` text and the `bg_hide_rupees` background, laid over whatever highlight was set. The badge (`mmainofoffer`, `mstartext`, `mostar`) is handled only inside the branch for tiles that pass the minimum. The tap handler stores the bound `position`, calls `notifyDataSetChanged()`, and passes `holder.mstartext.getText()` to the listener.

Four problems follow from this.

First, the preselection is lost on the next rebind. Say `SelectedRechrgePosition` is 2. Tile 2 is highlighted and the static becomes -1, but `selectedPosition` stays -1. When the row scrolls out and back, neither condition holds and tile 2 is drawn plain. The user still has a preselected amount, but nothing on screen shows it.

Second, greyed tiles ignore nothing. With a minimum of 300, a tile of 199 plus 0 gives 199 and is greyed. Tapping it still sets `selectedPosition`, rebinds everything and calls `clickListener.OnClick` with that recharge. The activity is built with `lessBalance` as the minimum, so this hands it an amount the tile itself marks as not enough.

Third, badge state leaks through recycling. The below-minimum branch never touches `mmainofoffer`. A row that last showed the 299 tile can be reused for a greyed tile and still show the "Preffered" badge. In the passing branch the badge container is hidden first, but `mstartext` is written only for 1, 299 or 399. Suppose a 500 tile is bound into a holder that last showed 399. The badge is invisible, yet `mstartext` still holds "Most Used", and a tap reports "Most Used" as the 500 tile's badge.

Fourth, the tap uses the `position` captured at bind time. The adapter position is the correct index at tap time. The two match today only because every change goes through `notifyDataSetChanged()`.

I want the bind to compute eligibility first and let everything else depend on it. So I parse the item once into a local `item` and set `finalamount` through a small `amountWithBonus` helper. The parse is the same as before, so a bad string still throws `NumberFormatException` as the existing comment says. Eligibility moves into `isEligible(int)`, which compares against `minimumAmount`. That gives the same result as the old `Double.parseDouble(String.valueOf(finalamount)) >= minimumAmount`, without the detour through a string. The `try` that parses `lessbalance` stays where it is, so `minimumAmount` is current when eligibility is computed.

Preselection becomes a one-time handoff into the adapter's own selection. When the bound position equals the static, I reset the static to -1 as before. If the tile is eligible and nothing has been tapped (`selectedPosition == -1`), I copy the position into `selectedPosition`. From then on the highlight follows `selectedPosition` alone and survives rebinds. I considered letting the preselection always win. But if a tap happened first, the tapped tile would stay highlighted until the next refresh while a second tile lit up, and the listener would never hear of the switch. There is one more difference from today. The old condition also cleared the static whenever a tapped tile was rebound, even if the static pointed elsewhere. Now only the preselected tile's own bind clears it. The visible result is the same, because a later bind of that tile will not adopt it once something has been tapped. A preselection pointing at a greyed tile is consumed but never adopted. Today that tile would briefly get highlight title colours under a grey background.

The styling then has three cases. A greyed tile gets the drawable background, grey value text and the ordinary dark title colour `#32357A`. That matches what a non-selected greyed tile gets today. A selected eligible tile gets the dark background and light text. Every other tile gets the light background and dark text. Because greyed tiles can never be in `selectedPosition`, the grey background no longer has to override a highlight.

The title rules were applied twice, once for every tile and once again inside the passing branch, with identical results. I move them into one `bindOfferTitle` method called once per bind. The method resets visibility to VISIBLE and then shows "Bonus = N" for a positive discount. For a "FreeCallPrice" title it shows the discount type; otherwise it hides the title with GONE. The text is unchanged, since `bonusamount` was the parsed discount anyway.

The badge becomes a pure function of the amount. `badgeTextFor` returns "Offer", "Preffered" or "Most Used" for 1, 299 or 399, and an empty string otherwise. The spelling stays exactly as shown today. Greyed tiles always get the empty string. On every bind `mstartext` receives that text, `mmainofoffer` is VISIBLE only when the text is non-empty, and `mostar` is VISIBLE only for a shown 399 badge. That also resets the star, which today is only ever set inside the three matching branches. I keep the existing "SSSD" log of the parsed amount.

For taps, I disable `itemView` on greyed tiles, so the platform does not deliver the click. The handler also re-checks eligibility of the item at `holder.getAdapterPosition()`. It returns early for `RecyclerView.NO_POSITION`, which can occur while a refresh is pending. It then stores the current position, refreshes, and calls the listener with the item and `badgeTextFor` of its amount. The listener therefore gets the tile's own badge text, and an empty string when the tile has none, instead of whatever the recycled view happened to hold. The activity receives this value, so that difference is visible to it. The other arguments ("details", the recharge item, the position) are unchanged for eligible tiles.

Edge cases worth noting. Eligibility stays stable because `lessbalance` is fixed at construction, so a stored `selectedPosition` can never later point at a greyed tile. If `lessbalance` fails to parse, `minimumAmount` keeps its last value, initially 0.0, and every tile stays eligible, as today. The stale-state bugs above only show up through recycling, so tests must rebind the same holder with different positions.

A Robolectric test should cover these cases. Binding position 2 with the static set to 2 and then rebinding it should keep the dark background. Binding a 199+0 tile under a minimum of 300 and performing a click should leave the listener uncalled and `selectedPosition` at -1. Binding a 399 tile and then rebinding the same holder as a 500 tile should leave `mstartext` empty, the badge invisible and the star invisible. Rebinding that holder as a greyed 299 tile should show no badge. A tap on a 299 tile should report "Preffered".

@@ -4,7 +4,9 @@
  * shows a bonus or offer title, and greys out amounts whose value plus bonus falls below the
  * minimum passed in as less_balance. Selection state lives in two places: the adapter's own
  * selectedPosition, set by taps, and the static WalletActivity.SelectedRechrgePosition, which
- * preselects one tile and is reset to -1 as soon as that tile is highlighted. A tap calls
+ * preselects one tile. The preselection is consumed (reset to -1) the first time its tile is bound
+ * and, if that tile is selectable and nothing has been tapped yet, copied into selectedPosition so
+ * it survives later rebinds. Greyed tiles can never be selected and ignore taps. A tap calls
  * notifyDataSetChanged so every tile is rebound against the new selection.
  */
 package com.valtefen.mibhagyaUser.adapters;
@@ -38,7 +40,8 @@
     View.OnTouchListener touchListener;
 
     /**
-     * -1 means no tile has been tapped yet.
+     * Position of the highlighted tile, set by a tap or adopted from the activity's preselection.
+     * -1 means no tile is selected yet. It never points at a greyed tile.
      */
     int selectedPosition = -1;
     /**
@@ -83,109 +86,131 @@
         Typeface cedora_regular = Typeface.createFromAsset(context.getAssets(),
                 "fonts/Cedora-RegularStd.ttf");
         Log.d("SSSSSS","POPPOPP"+ WalletActivity.SelectedRechrgePosition+"kk" +position+"lll"+selectedPosition);
-        // A tile is highlighted if it was tapped or if the activity preselected it. Clearing the
-        // static field on the first match makes preselection apply once: with
-        // SelectedRechrgePosition = 2, tile 2 lights up and later rebinds follow selectedPosition
-        // only.
-        if (selectedPosition==position || WalletActivity.SelectedRechrgePosition == position) {
-
-            WalletActivity.SelectedRechrgePosition = -1;
-            holder.mainlayout.setBackgroundColor(Color.parseColor("#32357A"));
-            holder.tvValue.setTextColor(Color.parseColor("#FFC995"));
-            holder. tvoffertitle.setTextColor(Color.parseColor("#FFC995"));
-        } else {
-            holder.mainlayout.setBackgroundColor(Color.parseColor("#FFC995"));
-            holder.tvValue.setTextColor(Color.parseColor("#32357A"));
-            holder.tvoffertitle.setTextColor(Color.parseColor("#32357A"));
-        }
+        final WalletRecharge item = walletRechargeList.get(position);
         // Value used for the minimum check: recharge plus discount, for example "299" + "50" gives
         // 349. Both strings must parse as integers, otherwise NumberFormatException escapes the
         // bind.
-        finalamount=Integer.parseInt(walletRechargeList.get(position).getRechargeAmount())+Integer.parseInt(walletRechargeList.get(position).getDiscountValue());
-       bonusamount =Integer.parseInt(walletRechargeList.get(position).getDiscountValue());
+        finalamount = amountWithBonus(item);
+        bonusamount = Integer.parseInt(item.getDiscountValue());
         try {
             // Only the minimum's parse is guarded; the amount parses above and below are not.
             minimumAmount = Double.parseDouble(lessbalance);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.tvValue.setText("\u20b9" + walletRechargeList.get(position).getRechargeAmount());
-        // A positive discount shows "Bonus = N". A "FreeCallPrice" title shows the discount type
-        // instead. Anything else sets the title to GONE. The title is made visible again at the
-        // start of every bind.
-        holder.tvoffertitle.setVisibility(View.VISIBLE);
-        if(Integer.parseInt(walletRechargeList.get(position).getDiscountValue())>0){
-            holder.tvoffertitle.setText(String.valueOf("Bonus = " +bonusamount));
-        }
-
-        else{
-            if (walletRechargeList.get(position).getTitle().equalsIgnoreCase("FreeCallPrice")){
-                holder.tvoffertitle.setText(walletRechargeList.get(position).getDiscountType());
+        holder.tvValue.setText("\u20b9" + item.getRechargeAmount());
+        bindOfferTitle(holder, item);
+
+        // Compares the amount plus bonus with the minimum. With a minimum of 300, 299 plus 50
+        // (349) stays selectable, while 199 plus 0 (199) is greyed and ignores taps.
+        final boolean eligible = isEligible(finalamount);
+
+        // The activity's preselection is consumed the first time its tile is bound. It becomes the
+        // adapter's own selection when that tile is selectable and nothing has been tapped yet, so
+        // the highlight survives later rebinds: with SelectedRechrgePosition = 2, tile 2 lights up
+        // and stays lit when it is scrolled away and back.
+        if (WalletActivity.SelectedRechrgePosition == position) {
+            WalletActivity.SelectedRechrgePosition = -1;
+            if (eligible && selectedPosition == -1) {
+                selectedPosition = position;
             }
-            else {
-                holder.tvoffertitle.setVisibility(View.GONE);
-            }
-        }
-        // Compares the amount plus bonus with the minimum. With a minimum of 300, 299 plus 50
-        // (349) stays active, while 199 plus 0 (199) is greyed. The active branch reapplies the
-        // same title rules as above.
-        if (Double.parseDouble(String.valueOf(finalamount)) >= minimumAmount) {
-            holder.tvValue.setText("\u20b9" + walletRechargeList.get(position).getRechargeAmount());
-            if(Integer.parseInt(walletRechargeList.get(position).getDiscountValue())>0){
-                holder.tvoffertitle.setText(String.valueOf("Bonus = " +bonusamount));
-            }
-
-            else{
-                if (walletRechargeList.get(position).getTitle().equalsIgnoreCase("FreeCallPrice")){
-                    holder.tvoffertitle.setText(walletRechargeList.get(position).getDiscountType());
-                }
-                else {
-                    holder.tvoffertitle.setVisibility(View.GONE);
-                }
-            }
-            // The badge is hidden by default and shown only for amounts of exactly 1, 299 or 399,
-            // each with its own text. The star icon appears only for 399.
-            holder.mmainofoffer.setVisibility(View.INVISIBLE);
-            int pos=Integer.parseInt(walletRechargeList.get(position).getRechargeAmount());
-            Log.d("SSSD","GGHHHH"+pos);
-            if(pos==1){
-                holder.mstartext.setText("Offer");
-                holder.mmainofoffer.setVisibility(View.VISIBLE);
-                holder.mostar.setVisibility(View.INVISIBLE);
-            }
-            else if(pos==299){
-                holder.mstartext.setText("Preffered");
-                holder.mmainofoffer.setVisibility(View.VISIBLE);
-                holder.mostar.setVisibility(View.INVISIBLE);
-            }
-            else if(pos==399){
-                holder.mstartext.setText("Most Used");
-                holder.mmainofoffer.setVisibility(View.VISIBLE);
-                holder.mostar.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            // A tile below the minimum gets grey text and a drawable background, which replaces
-            // any highlight colour set earlier in this bind.
+        }
+
+        if (!eligible) {
+            // A tile below the minimum gets grey text and a drawable background and is never
+            // shown as selected.
+            holder.mainlayout.setBackgroundResource(R.drawable.bg_hide_rupees);
             holder.tvValue.setTextColor(Color.GRAY);
-            holder.mainlayout.setBackgroundResource(R.drawable.bg_hide_rupees);
-        }
+            holder.tvoffertitle.setTextColor(Color.parseColor("#32357A"));
+        } else if (selectedPosition == position) {
+            holder.mainlayout.setBackgroundColor(Color.parseColor("#32357A"));
+            holder.tvValue.setTextColor(Color.parseColor("#FFC995"));
+            holder.tvoffertitle.setTextColor(Color.parseColor("#FFC995"));
+        } else {
+            holder.mainlayout.setBackgroundColor(Color.parseColor("#FFC995"));
+            holder.tvValue.setTextColor(Color.parseColor("#32357A"));
+            holder.tvoffertitle.setTextColor(Color.parseColor("#32357A"));
+        }
+
+        // The badge text and visibility are set on every bind, so a recycled row never keeps the
+        // badge of the tile it showed before. Greyed tiles carry no badge; the star icon appears
+        // only for a shown 399 badge.
+        int pos=Integer.parseInt(item.getRechargeAmount());
+        Log.d("SSSD","GGHHHH"+pos);
+        String badge = eligible ? badgeTextFor(pos) : "";
+        holder.mstartext.setText(badge);
+        holder.mmainofoffer.setVisibility(badge.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        holder.mostar.setVisibility(!badge.isEmpty() && pos == 399 ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setEnabled(eligible);
         holder.tvValue.setTypeface(cedora_bold);
         holder.  tvoffertitle.setTypeface(cedora_regular);
-        // A tap stores the position and rebinds every tile, so only the tapped one stays
-        // highlighted. The listener receives the "details" action, the recharge item and whatever
-        // badge text the holder currently shows.
+        // A tap on a selectable tile stores its current adapter position and rebinds every tile, so
+        // only the tapped one stays highlighted. Greyed tiles are disabled and ignore taps. The
+        // listener receives the "details" action, the recharge item and the tile's own badge text,
+        // which is empty when the tile has no badge.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WalletRecharge tapped = walletRechargeList.get(current);
+                if (!isEligible(amountWithBonus(tapped))) {
+                    return;
+                }
+                selectedPosition = current;
                 notifyDataSetChanged();
-                    clickListener.OnClick(position, "details", walletRechargeList.get(position),holder.mstartext.getText().toString());
-                    Log.d("KKKKKLL","KKKKKLL"+walletRechargeList.get(position)+"PP"+position);
+                clickListener.OnClick(current, "details", tapped, badgeTextFor(Integer.parseInt(tapped.getRechargeAmount())));
+                Log.d("KKKKKLL","KKKKKLL"+tapped+"PP"+current);
             }
         });
 
 
+    }
+
+    /**
+     * Recharge amount plus discount, the value compared with the minimum.
+     */
+    private int amountWithBonus(WalletRecharge item) {
+        return Integer.parseInt(item.getRechargeAmount()) + Integer.parseInt(item.getDiscountValue());
+    }
+
+    /**
+     * A tile is selectable when its amount plus bonus reaches the minimum.
+     */
+    private boolean isEligible(int amountWithBonus) {
+        return amountWithBonus >= minimumAmount;
+    }
+
+    /**
+     * Badge text for amounts of exactly 1, 299 or 399; an empty string for any other amount.
+     */
+    private String badgeTextFor(int amount) {
+        if (amount == 1) {
+            return "Offer";
+        } else if (amount == 299) {
+            return "Preffered";
+        } else if (amount == 399) {
+            return "Most Used";
+        }
+        return "";
+    }
+
+    /**
+     * A positive discount shows "Bonus = N". A "FreeCallPrice" title shows the discount type
+     * instead. Anything else sets the title to GONE. The title is made visible again first.
+     */
+    private void bindOfferTitle(MoneyHolder holder, WalletRecharge item) {
+        holder.tvoffertitle.setVisibility(View.VISIBLE);
+        int bonus = Integer.parseInt(item.getDiscountValue());
+        if (bonus > 0) {
+            holder.tvoffertitle.setText(String.valueOf("Bonus = " + bonus));
+        } else if (item.getTitle().equalsIgnoreCase("FreeCallPrice")) {
+            holder.tvoffertitle.setText(item.getDiscountType());
+        } else {
+            holder.tvoffertitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
